A clip card carries a validity period, a count of remaining clips and a finished flag, but it offers no single answer to whether it can be used. Its start date is private, so a card that only becomes valid next month looks usable to calling code. Callers should be able to ask a card whether it is usable at a given moment and, if not, get the reason: not started, used up, expired or finished. They should also be able to read the start date, so that a screen can show it. JSON fields and the Parcel layout must stay as they are.

ClipCard holds everything needed to decide whether a clip can be used: `remaining`, `validFrom`, `validTo` and `isFinished`. It makes no decision from them, though, so each caller has to combine the properties itself. One of the four is out of reach, because `validFrom` is declared `private val`. A caller can therefore check the end of the period, the count and the flag, but it cannot check the start.

Take a card with `initial` 10, `remaining` 4, `validFrom` 1 March 2024, `validTo` 31 May 2024 and `isFinished` false, looked at on 20 February 2024. Today a caller sees four clips left, an end date in the future and no finished flag, so the card looks usable. With the new `statusAt`, the same card and moment give `NOT_STARTED`, and `isUsableAt` returns false. On 1 April 2024 the result is `ACTIVE`, and on 1 June 2024 it is `EXPIRED`.

Removing `private` from `validFrom` alone would be the smallest step, but every caller would still have to write the same four checks and choose its own order for them. A lone boolean would not be enough either, because a screen probably wants to say why a card is unusable. So I put the rule in the class, return a nested `Status` enum, and keep `isUsableAt` as a thin comparison with `ACTIVE`. I open `validFrom` as well, since `NOT_STARTED` is of little help to a user without the date. This only widens access: the generated `component4` becomes public too, and the constructor parameters keep their names, types and order.

Several reasons can hold at once, so the order of the branches matters. `isFinished` comes first because it is an explicit statement in the data, and I do not want dates or counts to overrule it. After that come the reasons that waiting cannot cure, `EXPIRED` and then `USED_UP`, and `NOT_STARTED` is last. If the card above had `remaining` 0 on 20 February 2024, it would give `USED_UP` rather than `NOT_STARTED`, which would wrongly suggest that the user only has to wait until March.

Both dates are nullable and default to null. I treat a missing date as no limit on that side, so a card with neither date is judged on its flag and count alone. Both ends are inclusive: `before` and `after` are strict, so a moment equal to `validFrom` or `validTo` still counts as inside the period. A missing `remaining` falls back to the existing default of 0 and so yields `USED_UP`, which is the cautious answer. I compare with `remaining <= 0`, so that a negative count cannot pass as usable.

One point still has to be checked against the real data. `validTo` is compared as an exact instant. If the server sends a plain day, it probably parses to midnight at the start of that day, and the card would then read as expired during its last day. I do not want to guess a rounding rule or a time zone here, so the KDoc says that the dates are compared as exact instants. If day values turn out to be in use, the end of the period needs a deliberate decision.

The moment is a required parameter instead of a clock read inside the class. That keeps the result dependent only on the card and the argument, and lets a list judge all its cards against the same instant. The status is computed by a function and has no backing field, so Gson has nothing new to read or write and the Parcel needs no further entry. The header comment gains a sentence saying this, because the next person to extend the class may wonder whether the status belongs in `writeToParcel`.

Tests should pin down each of the five results, both boundary instants, and one millisecond outside each of them. They should also cover null on either side of the period, and the overlaps: a finished card that is also expired, an expired card with no clips, and an empty card that has not started. `isUsableAt` should be true only for the `ACTIVE` case.

@@ -3,6 +3,9 @@
  * optional list of usages, read from JSON by Gson and moved between Android components as a
  * Parcel. writeToParcel and CREATOR must keep the same field order, since a Parcel holds no field
  * names.
+ *
+ * The card also tells whether it can be used at a given moment, and if not, why. That status is
+ * worked out from the fields on each call, so it is part of neither the JSON nor the Parcel.
  */
 package dk.dorviren.entities.subscription
 
@@ -17,11 +20,29 @@
         @SerializedName("name") val name: String? = null,
         @SerializedName("initial") val initial: Int = 0,
         @SerializedName("remaining") val remaining: Int = 0,
-        @SerializedName("valid_from") private val validFrom: Date? = null,
+        @SerializedName("valid_from") val validFrom: Date? = null,
         @SerializedName("valid_to") val validTo: Date? = null,
         @SerializedName("is_finished") val isFinished: Boolean = false,
         @SerializedName("usages") val usages: List<ClipCardUsage>? = null
 ) : Parcelable {
+
+    /**
+     * Tells whether the card can be used at [moment], or the reason why it cannot.
+     *
+     * The dates are compared as exact instants and both belong to the validity period. A missing
+     * date means that the period has no limit on that side.
+     */
+    fun statusAt(moment: Date): Status = when {
+        isFinished -> Status.FINISHED
+        validTo != null && moment.after(validTo) -> Status.EXPIRED
+        // Checked before the start date, since waiting does not help a card without clips.
+        remaining <= 0 -> Status.USED_UP
+        validFrom != null && moment.before(validFrom) -> Status.NOT_STARTED
+        else -> Status.ACTIVE
+    }
+
+    /** True if a clip can be used at [moment]. See [statusAt] for the reason when it cannot. */
+    fun isUsableAt(moment: Date): Boolean = statusAt(moment) == Status.ACTIVE
 
     override fun describeContents() = 0
 
@@ -44,6 +65,26 @@
         }
     }
 
+
+    /**
+     * Where a clip card stands at a given moment, as returned by [statusAt].
+     */
+    enum class Status {
+        /** The card is within its validity period and has clips left. */
+        ACTIVE,
+
+        /** The card has clips left, but its validity period begins later. */
+        NOT_STARTED,
+
+        /** No clips remain. */
+        USED_UP,
+
+        /** The validity period is over. */
+        EXPIRED,
+
+        /** The card is flagged as finished, whatever its dates and counts say. */
+        FINISHED
+    }
 
     @Suppress("unused", "warnings")
     companion object {
